The push tests only send messages with `parties_updated` set to true, so nothing checks what happens when a push arrives with the flag false. Such a push should not start a party sync: no `api/allparties` request and no new rows in PARTY. Without a case for it, a change that syncs on every push, whatever the flag says, would go unnoticed.

The helper `pushPartiesUpdated` builds the push payload with `"parties_updated"` hard-coded to true. It sends it through `onMessageReceived` on a freshly built `WaitlistMeFirebaseMessagingService`. Every push test goes through that helper, so the tests only cover "sync was asked for and happens". The opposite input has no case: a push whose data says parties were not updated. The service probably branches on that flag before starting `QuickSyncService`. If the branch were dropped or inverted, every push would send an `api/allparties` request, and the suite would still pass.

I want to keep `pushPartiesUpdated` as it is for the existing tests and move the payload building into a helper that takes the flag. `pushPartiesUpdated` then becomes a one-line call with true. Copying the JSON building into a second helper would duplicate the token and `RemoteMessage` setup. A flag parameter keeps a single payload path, so the two cases differ only in the value under test. `last_party_update` is still sent as a string of epoch seconds, so the only difference between the two pushes is the flag.

The new case has to measure "no sync" in a way that does not depend on what sign-in leaves behind. Sign-in may already have queued a quick sync or run a full sync. I could assert that `startedServices()` does not contain `QuickSyncService`. That list probably keeps names recorded before the push, so the assertion could fail for reasons unrelated to the flag. Instead I follow the 403 test's pattern:
- call `MainScreenStart.runServices()` once to drain whatever sign-in queued;
- add the party on the server;
- zero `last_all_party_call_time`, as the first test does, so the buffer window cannot be the reason for skipping;
- record the `api/allparties` count, send the push with false, and run services again;
- assert the request count is unchanged and that PARTY has no row named "Bo".

Zeroing the timestamp matters. Without it, a correct "no sync" result could come from the 10 s window rather than from the flag.

With a payload of `{"parties_updated": true, ...}` and the timestamp at 0, the first test shows a quick sync starting and Bo reaching PARTY with count 1. With `{"parties_updated": false, ...}` and the same setup, the new case expects the `api/allparties` count to stay at the value recorded just before the push, and `NetTestSupport.count(main, "PARTY", "NAME=?", "Bo")` to be 0. That count is compared with `==` elsewhere, so `assertEquals(0, …)` resolves to the primitive overload whether it returns int or long.

The existing tests keep calling `pushPartiesUpdated()` and send the same payload as before, so their behaviour does not change. No new imports are needed, because `assertEquals` and `StandIn` are already imported.

@@ -47,6 +47,23 @@
     }
 
     @Test
+    public void pushWithPartiesNotUpdatedStartsNoSync() throws Exception {
+        StandInServer.Place place = MainScreenStart.freshPlace();
+        MainScreenView main = MainScreenStart.signIn();
+        // Runs whatever sign-in queued, so only the push below could add a request.
+        MainScreenStart.runServices();
+        MainScreenStart.party(place, "Bo", 4, "waiting", "");
+        // Outside the buffer window, so only the flag can keep the push from syncing.
+        main.getSharedPreferences("NoshList", 0).edit().putLong("last_all_party_call_time", 0).commit();
+        int sent = StandIn.received("api/allparties").size();
+        push(false);
+
+        MainScreenStart.runServices();
+        assertEquals(sent, StandIn.received("api/allparties").size());
+        assertEquals(0, NetTestSupport.count(main, "PARTY", "NAME=?", "Bo"));
+    }
+
+    @Test
     public void pushAfterADelayedSyncInsideTheWindowStillSyncs() throws Exception {
         StandInServer.Place place = MainScreenStart.freshPlace();
         MainScreenView main = MainScreenStart.signIn();
@@ -64,8 +81,12 @@
     }
 
     private static void pushPartiesUpdated() throws Exception {
+        push(true);
+    }
+
+    private static void push(boolean partiesUpdated) throws Exception {
         // last_party_update is sent as a string of epoch seconds.
-        String data = new JSONObject().put("parties_updated", true)
+        String data = new JSONObject().put("parties_updated", partiesUpdated)
                 .put("last_party_update", String.valueOf(System.currentTimeMillis() / 1000)).toString();
         WaitlistMeFirebaseMessagingService service = Robolectric.buildService(WaitlistMeFirebaseMessagingService.class).create().get();
         service.onNewToken("this-device-token");
